A page restored from saved state comes back blank. Restoring only sets the remembered URL. On resume the layout asks to load that same URL, and the same-URL check skips it, so nothing ever loads. The resume step is meant to reload when the URL has changed, but it compares the URL with itself and never does anything. Meanwhile, a setUrl or reload called while the page is in the background starts loading behind the paused screen. A pull-to-refresh made while offline is simply dropped. Loads requested during a pause should wait and run on resume.

Today the only path into the web view is setUrl → setUrlInternal → loadUrlInternal. loadUrlInternal shows the overlay, sets stateStub.currentUrl, calls webViewDelegate.loadUrl and then clears pendingReload. The state class declares pendingReload as "挂起的重载", a pending reload. Nothing in these lines ever sets it to true. It is cleared in two places and read nowhere, so the idea of a deferred load exists only as a field.

The most visible consequence is in restoreState. It reads "current_url" into stateStub.currentUrl and calls initWebView. Its own comment says this happens "without loading the page". The fragment then calls resumeWebView, which runs setUrlInternal(getCurrentUrl(), false). With forceReload false, setUrlInternal returns as soon as url equals stateStub.currentUrl, and here it always does. Take a saved bundle whose current_url is some non-empty URL U. Restore sets currentUrl to U, resume passes U, the equality check returns, and the web view stays empty. If the fragment also calls setUrl(U) afterwards, that call is skipped the same way. The resume branch is effectively dead for any non-empty currentUrl. Its javadoc claims a reload when the URL changes, which the code cannot do.

The second weakness is ordering against the lifecycle. The fragment drives pauseWebView and resumeWebView, and it also calls reload on the layout. Nothing here knows whether the page is paused. A setUrl("B") arriving after pauseWebView, while "A" is loaded, goes straight into loadUrlInternal. That adds the loading overlay and starts a page inside a web view whose onPause has already run. Likewise, in the refresh listener's offline branch, the user's pull ends with the error view and a spinner reset 500 ms later. The reload they asked for is forgotten.

I want one small mechanism in WebViewState that covers all three. It has a paused flag, set in pauseWebView and cleared in resumeWebView. It keeps pendingReload with real meaning: reload the page that is already there. It adds pendingLoad: currentUrl still has to be loaded. A clearPending helper resets both. I keep two flags rather than one because the two requests differ. A reload goes through webViewDelegate.reload() and keeps whatever page the web view navigated to. A load goes through loadUrlInternal with currentUrl, which is only the last URL handed to loadUrl. Folding a paused reload into a load of currentUrl would throw away in-page navigation. Folding a restored URL into a reload would reload an empty web view. When both are pending, the load wins, since a fresh load refreshes the page anyway.

setUrlInternal becomes a single check followed by a branch. The empty-URL toast stays first. Then it returns when not forced and the URL equals currentUrl, which is exactly the old non-forced behaviour and leaves forced loads untouched. Then, if paused, a private deferLoad records the URL as currentUrl, sets pendingLoad and drops any pendingReload, and nothing is loaded. Otherwise it calls loadUrlInternal as before. Because deferLoad writes currentUrl, a second setUrl with the same URL during the pause is a no-op, and a different URL replaces the deferred one. With "A" loaded and paused, setUrl("B") now leaves currentUrl "B" and pendingLoad true, and getCurrentUrl reports "B" straight away. Before, the page started loading at once in the background. A saveState during the pause therefore writes "B", and restoring it loads "B". The bundle keys and values keep their meaning.

reload() gets the same treatment. While paused it sets pendingReload, unless a load is already pending, and returns. Outside a pause it clears pendingReload and calls the delegate as today. In the refresh listener's offline branch I set pendingReload after showing the error view. The pull is then honoured on the next resume, unless a load or a reload runs first. Any such run clears it: loadUrlInternal now calls clearPending where it used to clear only pendingReload, and the error view's retry goes through loadUrlInternal too.

resumeWebView clears paused first, before the delegate null check, since the page is back in the foreground either way. After webViewDelegate.onResume() it calls a private runPendingLoad in place of the dead setUrlInternal call. That method copies both flags and clears them before acting, so a second resume does nothing and the reload it may issue is not recorded again. It then loads currentUrl if a load is pending and the URL is non-empty, or otherwise reloads if a reload is pending. Loading only after onResume means the page's timers are already running when it starts.

restoreState now finishes its job. After initWebView, if the restored URL is non-empty, it calls setUrlInternal(url, true). It must be forced because currentUrl already holds that URL, and the plain path would skip it. Inside a pause this becomes a deferred load. Otherwise it loads at once, which is the usual case when the fragment restores before onResume. With the bundle holding U, the web view now receives loadUrl(U) during restore, with the loading overlay shown. With no saved URL, getString returns null. I check for emptiness first so that no "empty URL" toast appears for a page that simply had nothing loaded.

Some edge cases need care. A new layout starts with paused false, so a URL set right after construction still loads immediately, as it does now. Nothing changes for callers who never pause. WebViewState.release now clears pending work before destroying the web view. A detach followed by a stray resume then finds nothing to run, instead of loading into a destroyed delegate. The factory probably reads or writes stateStub fields as well. If it ever sets pendingReload, that request is now honoured on the next resume rather than ignored. That is presumably what the field was for, but it still has to be checked. restoreState could also run on a layout that has already loaded the same URL. In that case the page is loaded again, which I accept as the price of never showing a blank restore.

I considered keeping the old resume call and giving setUrlInternal a special case. I also considered having restoreState set a "restored" flag for resume to consume. Both would leave pendingReload dead and would not help the background setUrl or the offline pull. One paused flag plus two pending flags, consumed in exactly one place, covers every case.

I also considered deferring loads while offline, not just while paused. That would change what a user sees on a plain setUrl without network. Today the delegate gets the URL and the error path presumably runs through the factory's showError. That is a different decision, and I leave it alone. The offline pull is the one place where a request was silently lost, and that is all I change there.

Comments have to follow the behaviour. The class header describes the load flow and should mention that pauses defer it. restoreState's comment says it does not load, which becomes false. resumeWebView's javadoc should describe running the deferred work. setUrlInternal's note about forced loads should say why restore relies on them. loadUrlInternal's note should say it clears everything pending. setUrl's javadoc should warn that during a pause the load waits for resume. The new fields carry their own documentation in WebViewState.

Tests should pin down several things. Restoring a bundle with a URL loads it once, and the following resume does not load it again. During a pause, setUrl records the URL without calling loadUrl, and resume loads only the last one. reload during a pause turns into exactly one delegate reload on resume, and none if a load is also pending. An offline pull followed by resume issues a reload. A forced retry from the error view still loads while not paused. After onViewDestroy, resume calls neither loadUrl nor reload.

@@ -5,6 +5,8 @@
  * manager and the clients. WebViewState holds the shared mutable state (current URL, listeners,
  * refresh layout) and a back-reference to this layout. URL loads flow from setUrl through
  * setUrlInternal to loadUrlInternal, which shows the overlay and records the URL before loading.
+ * Between pauseWebView and resumeWebView, loads and reloads are recorded in WebViewState and run
+ * on resume; restoreState loads the restored URL instead of leaving the web view empty.
  * Attaching registers with AppLogger for events; detaching unregisters and tears the web view
  * down.
  */
@@ -92,6 +94,10 @@
                 if(!stateStub.errorShown){
                     showErrorView();
                 }
+
+                // The reload the user asked for is kept pending, so the page is refreshed the next
+                // time it comes back to the foreground unless a load or reload runs before that.
+                stateStub.pendingReload = true;
 
                 // new Handler() uses the calling thread's looper, so the spinner is cleared on
                 // that thread 500 ms later.
@@ -132,7 +138,23 @@
 
         public String currentUrl;
         // 挂起的重载
+        /**
+         * Set when a reload of the page already in the web view was asked for but could not run:
+         * reload was called while paused, or the user pulled to refresh while offline.
+         * resumeWebView issues it. Cleared by any load or reload that starts.
+         */
         public boolean pendingReload = false;
+        /**
+         * Set when currentUrl still has to be loaded because setUrl or restoreState asked for it
+         * while paused. resumeWebView loads it; it wins over pendingReload, since a fresh load
+         * refreshes the page anyway.
+         */
+        public boolean pendingLoad = false;
+        /**
+         * True from pauseWebView until the next resumeWebView. A new layout starts unpaused, so a
+         * URL set before the first resume still loads at once.
+         */
+        public boolean paused = false;
         public boolean errorShown = false;
         /**
          * Saved by saveState under the key WEB_VIEW_PULL.
@@ -162,7 +184,17 @@
             }
         }
 
+        /**
+         * Drops any deferred load or reload.
+         */
+        public void clearPending() {
+            pendingLoad = false;
+            pendingReload = false;
+        }
+
         public void release() {
+            // A destroyed web view has nothing left to load on the next resume.
+            clearPending();
             if (owner != null) {
                 owner.destroyWebView();
             }
@@ -346,10 +378,11 @@
         // 开始加载
         addLoadingView(R.string.web_loading);
         // The URL is recorded before loading, so the same-URL check in setUrlInternal and the
-        // retry from the error view see it. pendingReload is cleared after the load starts.
+        // retry from the error view see it. Any deferred load or reload is dropped after the load
+        // starts, since this load supersedes it.
         stateStub.currentUrl = url;
         webViewDelegate.loadUrl(url);
-        stateStub.pendingReload = false;
+        stateStub.clearPending();
     }
 
     /**
@@ -439,11 +472,17 @@
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
         // Only the URL is restored. initWebView sets up the clients and the component manager
-        // again without loading the page.
+        // again, and the restored URL is then loaded into the fresh web view: at once when the
+        // page is in the foreground, otherwise on the next resumeWebView. The load is forced
+        // because the URL already equals currentUrl and the same-URL check would skip it.
         if (savedInstanceState != null) {
             // WebView关联的URL
             stateStub.currentUrl = savedInstanceState.getString("current_url");
             initWebView();
+            // Nothing was saved when no page had been loaded; no toast is shown for that case.
+            if (!TextUtils.isEmpty(stateStub.currentUrl)) {
+                setUrlInternal(stateStub.currentUrl, true);
+            }
         }
     }
 
@@ -467,9 +506,11 @@
     }
 
     /**
-     * 页面回到前台时调用，恢复WebView并在URL变化时重新加载
+     * 页面回到前台时调用，恢复WebView并执行挂起期间记录的加载或重载
      */
     public void resumeWebView() {
+        // The page is in the foreground again, so later loads start at once.
+        stateStub.paused = false;
         if (webViewDelegate == null) {
             return;
         }
@@ -477,8 +518,26 @@
         Logger.debug("AbsWebViewLayout", "WebViewFragment onResume", 153, "_AbsWebViewLayout.java");
 
         webViewDelegate.onResume();
-        if (getCurrentUrl() != null) {
-            setUrlInternal(getCurrentUrl(), false);
+        // Loads and reloads asked for while paused run now that the web view is resumed.
+        runPendingLoad();
+    }
+
+    /**
+     * Runs the load or reload recorded while the page was paused, at most one of them. A pending
+     * load of currentUrl wins over a pending reload. Both flags are cleared first, so a second
+     * resume does nothing.
+     */
+    private void runPendingLoad() {
+        boolean needsLoad = stateStub.pendingLoad;
+        boolean needsReload = stateStub.pendingReload;
+        stateStub.clearPending();
+
+        if (needsLoad && !TextUtils.isEmpty(stateStub.currentUrl)) {
+            Logger.info("AbsWebViewLayout", "resume, run pending load, url = " + stateStub.currentUrl, 160, "_AbsWebViewLayout.java");
+            loadUrlInternal(stateStub.currentUrl);
+        } else if (needsReload) {
+            Logger.info("AbsWebViewLayout", "resume, run pending reload, url = " + stateStub.currentUrl, 163, "_AbsWebViewLayout.java");
+            reload();
         }
     }
 
@@ -487,6 +546,8 @@
      */
     public void pauseWebView() {
         Logger.debug("AbsWebViewLayout", "WebViewFragment onPause", 165, "_AbsWebViewLayout.java");
+        // From here until resumeWebView, setUrl and reload are recorded instead of run.
+        stateStub.paused = true;
         webViewDelegate.onPause();
     }
 
@@ -557,6 +618,14 @@
      */
     public void reload() {
         if (webViewDelegate != null) {
+            // While paused the reload waits for resumeWebView. A pending load of the current URL
+            // already refreshes the page, so no reload is recorded next to it.
+            if (stateStub.paused) {
+                if (!stateStub.pendingLoad) {
+                    stateStub.pendingReload = true;
+                }
+                return;
+            }
             // Clears pendingReload because a reload is being issued now.
             stateStub.pendingReload = false;
             webViewDelegate.reload();
@@ -574,21 +643,40 @@
             return;
         }
 
-        // A forced load always runs, showing the loading view and resetting pendingReload.
-        if (forceReload) {
-            loadUrlInternal(url);
-        } else {
-            // 加载之前的URL时，不做处理
-            if (url.equals(stateStub.currentUrl)) {
-                return;
-            }
-
-            loadUrlInternal(url);
-        }
+        // 加载之前的URL时，不做处理
+        // A forced load skips this check and always goes ahead, which the error view's retry and
+        // restoreState rely on.
+        if (!forceReload && url.equals(stateStub.currentUrl)) {
+            return;
+        }
+
+        // While paused the URL is only recorded and loaded by resumeWebView, so no page starts
+        // loading behind a background screen.
+        if (stateStub.paused) {
+            deferLoad(url);
+            return;
+        }
+
+        // Shows the loading view, records the URL and clears anything pending.
+        loadUrlInternal(url);
+    }
+
+    /**
+     * Records url as the page to load on the next resumeWebView. A later call replaces it, so only
+     * the last URL set while paused is loaded. getCurrentUrl returns it straight away.
+     */
+    private void deferLoad(String url) {
+        Logger.info("AbsWebViewLayout", "setUrl while paused, deferred url = " + url, 285, "_AbsWebViewLayout.java");
+        stateStub.currentUrl = url;
+        stateStub.pendingLoad = true;
+        // The deferred load replaces the page, so a pending reload of the old one is dropped.
+        stateStub.pendingReload = false;
     }
 
     /**
      * 设置加载的URL
+     * <p>
+     * While the page is paused the URL is only recorded and loaded by the next resumeWebView.
      *
      * @param url URL
      */
